When the library's own location drawing fails, our replacement shows only an accuracy circle and a centered icon. It gives no hint of which way the device is moving, even when the fix carries a bearing. Its outline is also a fixed two pixels wide, so it looks thinner on dense screens.

The replacement should show the direction of travel next to the icon without covering it. It should show nothing extra when the fix has no bearing or reports a speed of zero. Line widths and the new marking should look the same size on every screen density.

The fallback runs only when the superclass drawing throws, and it has to stand in for the whole location display. Today it puts an accuracy circle on the canvas and then the icon, centered on mCenter. The Location it receives as lastFix can also say which way the device is heading, but nothing between the circle and the icon uses that. Someone following a route on the map therefore sees where they are and not which way they are going.

The second weakness is one the code admits itself. The stroke width is set to a bare 2 with a TODO saying it needs to become density-specific. That value is in raw pixels, so at a density of 2 the outline is physically half as thick as at a density of 1. A direction marking built the same way would have the same fault and show it more, because it is a shape with a length and a width. That is why I treat the two together: the new marking needs the density anyway, and the outline should follow the same rule.

I want a small arrowhead outside the icon, turned by the bearing. Rotating the icon itself would be shorter, but the existing comment calls it cross hairs, and a cross probably looks much the same at several angles. It would also require different artwork to mean anything. A separate shape leaves the icon exactly where setBounds places it now and needs no new resource.

The arrowhead is built once, pointing north around the origin, and kept in mPointerPath. Each draw moves the canvas to mCenter and rotates it by the bearing. A Location bearing is measured in degrees clockwise from north, and a positive Canvas rotation is clockwise on screen, so the value goes in without any conversion. This assumes the map is drawn with north up, which is probably always so for this kind of MapView. The alternative, computing three or four corners with sine and cosine for every draw, is more code and gains nothing.

The translation and rotation have to be undone before the icon is drawn, because setBounds works in untransformed canvas coordinates. I wrap them in save and restore, which also keeps the rotation from leaking to whatever uses the canvas next. The pointer comes after the circle fill and before the icon, so the translucent fill does not tint it.

Where the arrowhead starts matters because the icon is a rectangle and the pointer can sit at any angle. Starting at half the icon's height would be fine for a bearing of 0 but could run into a corner at 45 degrees. Half the diagonal is the farthest any corner lies from the center, so a base at that distance plus a gap clears the icon at every bearing. The gap is 2 density-independent pixels, while the white edge reaches only half its stroke, 1 unit, past the shape. I use round joins because a mitered join at the sharp base corners would stick out further than that.

Take an icon with an intrinsic size of 30 by 40 pixels, a density of 1, a bearing of 90 and a speed of 5. Under the present lines the result is the circle with a 2 pixel outline and the icon, nothing more. Under the new ones the diagonal is 50, so the base lies 25 plus 2, or 27 pixels, from the center and the tip lies at 41. Turned by 90 degrees, the tip lands 41 pixels to the right of mCenter, pointing east. The outline is still 2 pixels wide.

With the same icon size in pixels and a density of 2, the outline goes from 2 pixels to 4. The base lies at 25 plus 4, which is 29, and the tip at 57, with a half width of 12. The icon's own part in that sum is not multiplied, since its intrinsic width and height are already in pixels. Multiplying it again would push the pointer too far out on dense screens.

Not every fix has a direction. getBearing returns 0 when none is set, so drawing without asking first would make every such fix claim to head north. hasBearing settles that. A fix can also carry a bearing together with a speed of zero, and then the bearing says nothing about travel, so I leave the pointer out there too. If the fix has a bearing but no speed at all, I still draw it, because nothing contradicts it. A real bearing of 0 with a nonzero speed correctly points up.

The pointer gets its own paint rather than borrowing mAccuracyPaint. It alternates between a solid fill and a white edge and needs the round join, and I would rather not have the circle's paint pick up settings that belong to another shape. The white edge is there because the fill is close to the blue that maps often use for water. The paint and the path are created in the same first-draw block as the icon, after the intrinsic size is read, since the path depends on it. Later draws reuse them.

Nothing changes for callers. The map view creates the overlay from a context and itself, and that constructor is not involved. An existing test checks that the last overlay on the map is of exactly this class, which also holds. What does change on screen is the outline width wherever the density is not 1, including a slightly thinner line below 1.

A test should force the superclass drawing to fail and record what reaches the canvas. With a bearing of 90 and a speed of 5 it should see one rotation by 90, two path draws and a restore before the icon. It should see no path for a fix without a bearing, nor for one with a bearing and a speed of zero. I would also pin the outline at 4 pixels for a density of 2. The header comment and the method's description need to mention the pointer, since both list what the fallback draws.

@@ -2,14 +2,17 @@
  * Draws the device's location through the library's own MyLocationOverlay, and when that drawing
  * throws, draws it itself instead. The fallback draws a circle sized to the fix's accuracy,
  * outlined and then filled with a translucent color, and centers the location icon on the point.
- * The paint, the icon and the two scratch Points are created on the first fallback draw and reused
- * by later ones.
+ * When the fix carries a direction of travel, a pointer outside the icon shows it. Line widths and
+ * the pointer's size are given in density-independent pixels.
+ * The paints, the icon, the pointer's path and the two scratch Points are created on the first
+ * fallback draw and reused by later ones.
  */
 package com.galvedex.android.maps.amazon;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -26,7 +29,18 @@
  * MyLocationOverlay.drawMyLocation() throws an exception.
  */
 public class AmazonMyLocationOverlay extends MyLocationOverlay {
+    // Sizes of the fallback drawing in density-independent pixels.
+    private static final float STROKE_WIDTH_DP = 2;
+    // Space between icon and pointer. It is more than half the stroke, so the two never touch.
+    private static final float POINTER_GAP_DP = 2;
+    private static final float POINTER_LENGTH_DP = 14;
+    private static final float POINTER_WIDTH_DP = 12;
+    // How far the pointer's base is cut in towards its tip.
+    private static final float POINTER_NOTCH_DP = 4;
+    
     private Paint mAccuracyPaint;
+    private Paint mPointerPaint;
+    private Path mPointerPath;
     private Drawable mDrawable;
     private Point mCenter;
     private Point mLeft;
@@ -54,7 +68,7 @@
     }
     
     /**
-     * Draws the accuracy circle and the location marker without using
+     * Draws the accuracy circle, the direction pointer and the location marker without using
      * the superclass implementation.
      */
     private void drawMyLocationWorkaround(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation,
@@ -64,12 +78,18 @@
         if (mDrawable == null) {
             mAccuracyPaint = new Paint();
             mAccuracyPaint.setAntiAlias(true);
-            // TODO this needs to be converted to density-specific
-            mAccuracyPaint.setStrokeWidth(2);
+            float density = mapView.getContext().getResources().getDisplayMetrics().density;
+            mAccuracyPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
             
             mDrawable = mapView.getContext().getResources().getDrawable(R.drawable.mylocation);
             mDrawableWidth = mDrawable.getIntrinsicWidth();
             mDrawableHeight = mDrawable.getIntrinsicHeight();
+
+            mPointerPaint = new Paint();
+            mPointerPaint.setAntiAlias(true);
+            mPointerPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+            mPointerPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPointerPath = createPointerPath(density);
 
             mCenter = new Point();
             mLeft = new Point();
@@ -103,9 +123,56 @@
         mAccuracyPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(mCenter.x, mCenter.y, radius, mAccuracyPaint);
 
+        if (hasDirection(lastFix)) {
+            drawPointer(canvas, lastFix.getBearing());
+        }
+
         // draw the cross hairs
         mDrawable.setBounds(mCenter.x - mDrawableWidth / 2, mCenter.y - mDrawableHeight / 2, mCenter.x
                 + mDrawableWidth / 2, mCenter.y + mDrawableHeight / 2);
         mDrawable.draw(canvas);
     }
+    
+    /**
+     * Tells whether the fix carries a direction of travel. A bearing that comes with a speed of
+     * zero does not count, since the device is standing still.
+     */
+    private static boolean hasDirection(Location fix) {
+        return fix.hasBearing() && !(fix.hasSpeed() && fix.getSpeed() == 0);
+    }
+    
+    /**
+     * Builds an arrowhead that points north, for an icon centered on the origin. Starting beyond
+     * half the icon's diagonal keeps it clear of the icon's corners at every bearing.
+     */
+    private Path createPointerPath(float density) {
+        float base = (float) Math.hypot(mDrawableWidth, mDrawableHeight) / 2 + POINTER_GAP_DP * density;
+        float tip = base + POINTER_LENGTH_DP * density;
+        float halfWidth = POINTER_WIDTH_DP / 2 * density;
+        Path path = new Path();
+        path.moveTo(0, -tip);
+        path.lineTo(halfWidth, -base);
+        path.lineTo(0, -base - POINTER_NOTCH_DP * density);
+        path.lineTo(-halfWidth, -base);
+        path.close();
+        return path;
+    }
+    
+    /**
+     * Draws the pointer around mCenter, turned clockwise from north by the bearing in degrees.
+     */
+    private void drawPointer(Canvas canvas, float bearing) {
+        canvas.save();
+        canvas.translate(mCenter.x, mCenter.y);
+        canvas.rotate(bearing);
+        // Solid, in the color of the circle's outline.
+        mPointerPaint.setColor(0xff6666ff);
+        mPointerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mPointerPath, mPointerPaint);
+        // A white edge sets it off from the map below.
+        mPointerPaint.setColor(0xffffffff);
+        mPointerPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(mPointerPath, mPointerPaint);
+        canvas.restore();
+    }
 }
